The tracking tests only prove that each expected AT Internet screen or gesture line shows up at least once after the test starts. If a tap or a screen change sends the same hit twice, for example because a click listener or screen callback is registered twice, the tests still pass and audience figures would be inflated unnoticed. The AT Internet checks in both tests should also fail when the same screen or gesture line is logged more than once. The Google Analytics checks keep their current at-least-once meaning.

Today every tracking check goes through assertLogged. It polls TestHost.idleUntil for up to 10000 ms. On each poll it takes the slice of ShadowLog.getLogs() from mFirstLog to the end and asks anyMatch whether an entry has the given tag and a message containing the given text. The first match ends the wait, so the check only answers "logged at least once". Nothing looks at how many matches there are.

For the AT Internet lines that is too weak. Each expected line is one screen view or one gesture with a specific label: "screen 'program::home' level2=1", "gesture 'new::Tortue-Verte::En-direct' level2=1", "gesture 'home::Chouette-Bleue::position_3' level2=1", "screen 'download::home' level2=1", and "gesture 'program::Renard-Roux::episode_2' level2=1" on the hero screen. One user action should give exactly one hit. Double tagging is a common regression in this kind of code, for instance a listener attached on every bind of a recycled row, or a screen tag sent from both a fragment and its activity. The current assertions cannot catch it.

I want a second, stricter helper next to assertLogged, and I want to switch the five ATInternetTracker assertions to it. To avoid a second copy of the filtering lambda, I take the counting out into a small method. It counts the entries in the same slice, from mFirstLog to the current size, with an equal tag and a containing message. assertLogged then polls on that count being above zero, which keeps its meaning. The stricter helper first calls assertLogged, so a missing line still fails with the existing "never logged" message. Then it counts and uses assertEquals with 1, giving a message of the form "<tag> logged more than once: <text>". assertEquals is a new static import from org.junit.Assert, next to assertTrue.

Counting right after the first match shows up would be racy. A duplicate sent slightly later, for example through a second handler run, would not be in the log yet. So the stricter helper idles for a fixed 1000 ms before counting. It does this with the same `idleUntil(..., () -> false)` idiom the home test already uses for its 2 s pause, with a comment in the same wording. That adds about a second per strict check, four in the home test and one in the hero test. That is small next to the 20000 ms and 15000 ms waits already in those tests. A one-off settle at the end of each test would be cheaper. But it would separate the wait from the assertion it protects and make the helper easy to misuse, so I keep the wait inside the helper.

I leave the GAv4 assertions at-least-once on purpose. setUp turns GAv4 logging on down to VERBOSE. In verbose mode the analytics library probably echoes a hit at more than one stage of delivery, so several lines containing "cd=Programme - Home" for a single hit would be normal, and an exact count would fail for reasons unrelated to the app. The AT Internet tag is the app's own tracker output, which most likely logs one line per hit, so the count means something there.

Here is an example. Say the third row's click handler fires the gesture twice. Under the present lines the check for "gesture 'home::Chouette-Bleue::position_3' level2=1" finds the first entry and passes. Under the new lines the count after the settle is 2, and the test fails with "ATInternetTracker logged more than once: gesture 'home::Chouette-Bleue::position_3' level2=1". In the normal case the count is 1 and the check passes as before, only a second later.

Edge cases. mFirstLog still limits the count to this test's entries, so a hit logged by the other test earlier in the same process does not count as a duplicate. The substring match has to be unique enough to count. The expected texts include the full label and "level2=1", so one screen cannot match another's line. "screen 'program::home'" does not occur inside "screen 'download::home'", and the gestures differ by prefix and position. The home test's tab selection happens before the AT assertions start. Since the strict checks run one after another, the later ones also get the settle time of the earlier ones, which only helps.

The file's header comment describes how the tracking checks search the log. I extend it with one sentence saying that AT Internet lines are also required to appear only once, so the comment stays accurate. The doc comment on mFirstLog still holds, because assertLogged still searches from that index through the counting method.

What the tests now pin down: each tracked AT Internet screen and gesture in the home flow, and the episode gesture on the hero screen, is sent exactly once per action. The Google Analytics hits are still present, and the audience request and Adjust callback checks stay as they are.

@@ -2,13 +2,16 @@
  * Drives the home screen and a hero screen under Robolectric against the stub backend, then checks
  * that the taps produced tracking output. Each tracking check searches only the ShadowLog entries
  * added after setUp, matching on the ATInternetTracker and GAv4 tags, so the log size recorded
- * there marks where this test starts. The home test also looks for the audience URL in the request
+ * there marks where this test starts. ATInternetTracker lines must also appear only once, so a tap
+ * or screen that sends its hit twice fails; GAv4 lines are only required to appear, since the
+ * verbose analytics log may repeat a hit. The home test also looks for the audience URL in the request
  * list of TestHost.standIn() and for LudoAdjustManager's lifecycle callbacks on the Application.
  * UI steps wait with TestHost.idleUntil before reading views, because rows and pagers fill in only
  * after the backend answers.
  */
 package fr.telrobex.ludo.tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,10 +84,11 @@
         heroes.getChildAt(2).performClick();
         ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(1).select();
 
-        assertLogged("ATInternetTracker", "screen 'program::home' level2=1");
-        assertLogged("ATInternetTracker", "gesture 'new::Tortue-Verte::En-direct' level2=1");
-        assertLogged("ATInternetTracker", "gesture 'home::Chouette-Bleue::position_3' level2=1");
-        assertLogged("ATInternetTracker", "screen 'download::home' level2=1");
+        // Each screen and tap above happens once, so each AT Internet hit must be sent once.
+        assertLoggedOnce("ATInternetTracker", "screen 'program::home' level2=1");
+        assertLoggedOnce("ATInternetTracker", "gesture 'new::Tortue-Verte::En-direct' level2=1");
+        assertLoggedOnce("ATInternetTracker", "gesture 'home::Chouette-Bleue::position_3' level2=1");
+        assertLoggedOnce("ATInternetTracker", "screen 'download::home' level2=1");
         assertLogged("GAv4", "cd=Programme - Home");
         assertLogged("GAv4", "ea=Chosen, ec=Nouveautés, el=Tortue Verte - En direct");
         assertLogged("GAv4", "ea=Chosen, ec=Heros, el=Chouette Bleue");
@@ -109,7 +113,8 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
 
         // Child index 1 is reported as "episode_2", a one-based position.
-        assertLogged("ATInternetTracker", "gesture 'program::Renard-Roux::episode_2' level2=1");
+        // One click on the row, so the gesture must be sent once.
+        assertLoggedOnce("ATInternetTracker", "gesture 'program::Renard-Roux::episode_2' level2=1");
         assertLogged("GAv4", "ea=Chosen, ec=Episode, el=Renard Roux - La rivière");
     }
 
@@ -117,10 +122,28 @@
     private void assertLogged(String tag, String text) throws InterruptedException {
         // Polls until the line appears or 10 s pass; the log list keeps growing, so it is re-read
         // on every check.
-        boolean found = TestHost.idleUntil(10000, () -> {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            return logs.subList(mFirstLog, logs.size()).stream().anyMatch(item -> item.tag.equals(tag) && item.msg.contains(text));
-        });
+        boolean found = TestHost.idleUntil(10000, () -> countLogged(tag, text) > 0);
         assertTrue(tag + " never logged " + text, found);
     }
+
+    /**
+     * Like assertLogged, then checks that this test logged the line only once, so a screen or tap
+     * that sends its hit twice fails.
+     */
+    private void assertLoggedOnce(String tag, String text) throws InterruptedException {
+        assertLogged(tag, text);
+        // The condition never holds, so this idles the full 1 s and gives a second copy of the
+        // hit time to reach the log before counting.
+        TestHost.idleUntil(1000, () -> false);
+        assertEquals(tag + " logged more than once: " + text, 1, countLogged(tag, text));
+    }
+
+    /** Counts this test's log entries with the tag whose message contains the text. */
+    private int countLogged(String tag, String text) {
+        // Re-read on every call, since the log list keeps growing.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return (int) logs.subList(mFirstLog, logs.size()).stream()
+                .filter(item -> item.tag.equals(tag) && item.msg.contains(text))
+                .count();
+    }
 }
